The bottom share sheet gives callers only three one-way switches: it can hide the Moments entry, hide the circle-chat entry, or reveal the save entry. The WeChat entry cannot be hidden, the save entry cannot be hidden again, and a hidden entry cannot be brought back. The builder also declares the wrong builder type as its generic parameter, so chaining breaks after any inherited setter. Callers should be able to show or hide each of the four share entries explicitly and chain the calls in any order. Existing calls must behave exactly as they do now.

Today the builder inflates the share layout in its constructor and registers six ids for clicks: llContent, tvCancel, tvSave, tvWechat, tvCircle and tvChat. Visibility is controlled by three methods. hidePYQ sets tvCircle to GONE, hideQuanZi sets tvChat to GONE, and showBaoCun sets tvSave to VISIBLE. Each returns this. Because showBaoCun exists, the save entry probably starts hidden in the layout, and the other three probably start visible.

That gives callers a fixed, one-directional vocabulary. There is no way to hide tvWechat at all, so a screen that must not offer WeChat sharing has nothing to call. Once hidePYQ or hideQuanZi has run, nothing can undo it. The same is true of showBaoCun. A screen that decides on the entries from several conditions has to arrange its calls so that it never needs to reverse one, which is awkward and easy to get wrong.

The second weakness is in the class header. Builder extends BaseDialog.Builder<DateDialog.Builder>. The type parameter of a self-typed builder is what its inherited setters return. With this header, every setter inherited from BaseDialog.Builder that returns its type parameter hands back a DateDialog.Builder, and hidePYQ or setListener cannot be chained after it. That looks like a copy from the date dialog. It belongs to the same goal of letting the caller configure the sheet in any order, so I change it to BottomShareDialog.Builder. I use the qualified name rather than the bare Builder in the extends clause so the name cannot be resolved against the superclass's nested type.

For the visibility API itself I add one explicit setter per entry: setWeiXinVisible, setPYQVisible, setQuanZiVisible and setBaoCunVisible. Each takes a boolean and returns the builder. All four go through a private helper that takes the view id and the boolean, sets VISIBLE or GONE on the view found by findViewById, and returns this. The existing methods become one-line delegates. hidePYQ calls setPYQVisible(false), hideQuanZi calls setQuanZiVisible(false), and showBaoCun calls setBaoCunVisible(true), so their effect and return value stay exactly as before. For symmetry with the existing names I also add hideWeiXin and hideBaoCun, which delegate the same way.

I keep the change immediate, acting on the views when the setter is called, instead of storing flags and applying them later. The existing methods already work that way, and the content view is set in the constructor, so the views exist by the time any setter can run. Deferring the work would also need a hook into showing the dialog. That means relying on base-class behaviour I would still have to check, and it would gain nothing. I also choose not to expose a single public method that takes a view id. That would push layout ids into every caller and tie them to the layout file, while named setters keep the entries as the sheet's own vocabulary.

The new setters go at the end of the Builder, after onClick, and the old three stay where they are as delegates. That leaves onClick untouched. It still dismisses and forwards to weiXin, pengYouQuan, quanLiao, onCancel or baocun depending on the id. A view set to GONE receives no touches, so a hidden entry can never reach onClick, and no extra guard is needed there.

Two examples show the difference. A caller that calls showBaoCun and later, on some condition, wants the save entry gone again has no way to do that today, and tvSave stays VISIBLE. With the new lines it calls setBaoCunVisible(false) and tvSave becomes GONE. A caller that must hide WeChat today cannot. With the new lines, setWeiXinVisible(false) or hideWeiXin() sets tvWechat to GONE, and the remaining entries keep whatever state they had. A chain of hidePYQ().setPYQVisible(true) ends with tvCircle VISIBLE, because the last call wins.

As for edge cases, the setters are safe to repeat, since setting a view to the state it already has does nothing visible. If a caller hides all four share entries, only the cancel button remains. That is a caller's choice, and I do not forbid it, because silently keeping an entry the caller asked to hide would be worse. The interface is unchanged. Callers still have to implement weiXin, pengYouQuan and quanLiao even if they hide those entries, which is acceptable because the anonymous listeners in the program already do.

Compatibility looks sound. The callers I know of construct the builder, call setListener with an anonymous OnListener, and probably go straight on to show it. setListener still returns Builder, and the three old methods keep their names, effects and return type. The generic change alters only what inherited setters return. A caller that had stored such a result in a DateDialog.Builder variable would stop compiling, but that would already have been a bug, and probably nobody does it. The file's header comment names the three methods as the way to change button visibility, so I rewrite that sentence to describe the explicit setters and keep the old ones mentioned as shorthands.

A test should inflate the sheet and check each setter in both directions. setWeiXinVisible(false) should leave tvWechat GONE, and setWeiXinVisible(true) should bring it back to VISIBLE, with the same checks for the other three. It should also check that hidePYQ, hideQuanZi and showBaoCun produce the same visibilities they do now. It should verify that each setter returns the same builder instance, and that an inherited setter can be followed by hidePYQ in one chain. Finally, it should confirm that tapping a visible entry still dismisses the sheet and calls the matching listener method.

@@ -1,9 +1,10 @@
 /*
  * Builds a share sheet that slides up from the bottom on top of BaseDialog.Builder and forwards
  * each button tap to an OnListener. The constructor sets the layout, the bottom animation and the
- * clickable ids. hidePYQ, hideQuanZi and showBaoCun each change the visibility of one button and
- * return the builder for chaining. The caller registers the listener through setListener before
- * showing the sheet.
+ * clickable ids. setWeiXinVisible, setPYQVisible, setQuanZiVisible and setBaoCunVisible show or
+ * hide one share entry each and return the builder for chaining, in any order and as often as
+ * needed; hidePYQ, hideQuanZi, showBaoCun, hideWeiXin and hideBaoCun are shorthands for them.
+ * The caller registers the listener through setListener before showing the sheet.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -19,7 +20,7 @@
  */
 public final class BottomShareDialog {
   public static final class Builder
-    extends BaseDialog.Builder<DateDialog.Builder> {
+    extends BaseDialog.Builder<BottomShareDialog.Builder> {
 
     private OnListener mListener;
 
@@ -36,16 +37,19 @@
       return this;
     }
     public Builder hidePYQ() {
-      findViewById(R.id.tvCircle).setVisibility(View.GONE);
-      return this;
+      return setPYQVisible(false);
     }
     public Builder hideQuanZi() {
-      findViewById(R.id.tvChat).setVisibility(View.GONE);
-      return this;
+      return setQuanZiVisible(false);
     }
     public Builder showBaoCun() {
-      findViewById(R.id.tvSave).setVisibility(View.VISIBLE);
-      return this;
+      return setBaoCunVisible(true);
+    }
+    public Builder hideWeiXin() {
+      return setWeiXinVisible(false);
+    }
+    public Builder hideBaoCun() {
+      return setBaoCunVisible(false);
     }
     @SingleClick
     @Override
@@ -83,6 +87,31 @@
         }
       }
     }
+
+    /**
+     * Shows or hides the tvWechat entry. Each visibility setter touches only its own entry, so
+     * the setters can be combined in any order and called again to reverse an earlier choice.
+     */
+    public Builder setWeiXinVisible(boolean visible) {
+      return setItemVisible(R.id.tvWechat, visible);
+    }
+    public Builder setPYQVisible(boolean visible) {
+      return setItemVisible(R.id.tvCircle, visible);
+    }
+    public Builder setQuanZiVisible(boolean visible) {
+      return setItemVisible(R.id.tvChat, visible);
+    }
+    public Builder setBaoCunVisible(boolean visible) {
+      return setItemVisible(R.id.tvSave, visible);
+    }
+
+    /**
+     * A hidden entry is GONE, so it takes no space and never reaches onClick.
+     */
+    private Builder setItemVisible(int viewId, boolean visible) {
+      findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+      return this;
+    }
   }
     /**
      * baocun and onCancel have empty defaults, so a caller needs to implement only weiXin,
